Running the processor from the command line needs the whole SPARQL query as the second argument. Long multi-line queries with prefixes are awkward to quote in a shell, and leaving the argument out crashes. When no query argument is given, the query should be read from standard input.

Today `main` splits `args[0]` into data sources and returns with "No data sources" if none are left. It then passes `args[1]` straight to `executeAsynchronousSELECTQuery`. Called with only a source list, for example `main(new String[] { "a,b" })`, it builds two sources and the processor, then dies with an `ArrayIndexOutOfBoundsException` at `args[1]`. It gives no message and offers no other way to supply the query. SPARQL queries with several PREFIX lines are exactly what is hard to put in one shell argument, so piping a query file in is the natural wish.

The missing second argument becomes the signal to read standard input. I use a `BufferedReader` over `System.in` and keep each line with its newline. A SPARQL comment started with `#` then ends at the line end instead of swallowing the rest of the query. I thought about adding an `IOException` to the `throws` clause of `main`. Callers such as the command-line test call `main` directly and may declare only the compiler exception, so I catch the `IOException` inside instead. The handler prints a short message and returns, the same way the "No data sources" case already does. When `args[1]` is present it is used exactly as before, so the two-argument calls behave as they do today.

One edge case is empty input: end of file right away, or only whitespace. The query would be blank, and compiling it would fail less clearly. So I print "No query" and return, next to the existing "No data sources" check. An empty first argument still stops before any reading, because the source check comes first. A call with no arguments at all still fails on `args[0]`. That case is outside this change. The class comment says `main` runs the second argument as the query. It needs to mention the stdin fallback. The new imports come from `java.io`.

For a test, pipe a two-line query with a PREFIX line through a replaced `System.in` and call `main` with only the sources argument. The sink should get results rather than an exception. Also pin down that whitespace-only input prints "No query".

@@ -3,10 +3,14 @@
  * gets a new Coordinator working on the metadata returned by createCopy rather than the shared
  * instance. The call returns once execute has started the source queries, and results reach the
  * sink through the coordinator and its planner. main builds sources from a comma-separated first
- * argument and runs the second argument as the query.
+ * argument and runs the second argument as the query, or the text read from standard input when
+ * no second argument is given.
  */
 package org.fendalix.aderis;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -99,7 +103,28 @@
 	    SPARQLQueryProcessor processor = 
                 new SPARQLQueryProcessor(new ConfigurationParameters(), sources);
 
-	// execute query
-	processor.executeAsynchronousSELECTQuery(args[1], new SystemOutResultSink());
+	// execute query; without a second argument the query is read from standard input
+	String query;
+	if (args.length > 1) {
+	    query = args[1];
+	} else {
+	    StringBuilder text = new StringBuilder();
+	    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	    try {
+		String line;
+		while ((line = in.readLine()) != null) {
+		    text.append(line).append('\n');
+		}
+	    } catch (IOException e) {
+		System.out.println("Could not read query: " + e.getMessage());
+		return;
+	    }
+	    query = text.toString();
+	}
+	if (query.trim().length() == 0) {
+	    System.out.println("No query");
+	    return;
+	}
+	processor.executeAsynchronousSELECTQuery(query, new SystemOutResultSink());
     }
 }
